Anyone who needs both P + Q and P - Q for the same two points on this curve, for example to fill a small table for a joint multiplication, has to run two complete additions, although the two calculations differ only in the sign of one input. Please let SecP128R1PointExtended callers get both from one call, addAndSubtract(other), returning an array with the sum first and the difference second. It should avoid repeating the common work and give the right answer for infinity, equal points and opposite points. The results of the existing add must not change.

What I want here is a pair of results, P + Q and P - Q, for the price of little more than one addition. Today the class offers add, which produces one point. A caller who also needs the difference negates Q and adds again, and the second run repeats nearly everything the first one has just worked out.

The repetition is easy to see in the quantities that add uses. H is the difference of the two scaled X values, G is the cube of H, and V is the square of H times U1. None of these depends on the Y of Q. The only place where the sign of Q matters is R, which the present code computes as S1 - S2 into t2. For -Q, S2 becomes -S2, so R becomes S1 + S2 and everything else carries over, including the product S1·(-G) and Z3.

The reason I can't simply tack a second result onto the present tail of add is that the tail consumes its inputs. Once g holds 2V - G, it is subtracted from the square of R to give X3, and then the same array is wrapped as y3 and overwritten with V - X3. After that tt1, which started as S1·(-G), accumulates R·(V - X3) and is reduced. When the sum is finished, two of the three values the difference needs are gone.

So the tail is the piece to separate. I move it into a private method, completeAddition, which takes R, the 2V - G value, V, the wide S1·(-G) product and the finished Z array, and returns a point. It works in its own seven-word arrays for X3 and Y3, so g and V survive a call. Only the wide product is overwritten, and the comment on the method says so, because that is the one thing a later reader could trip over.

The other option is a second public method holding its own copy of the addition. I don't like that: the carry handling around P_EXT and the borrow adjustment with 6803 are exactly the lines I would not want in two versions. With a shared tail, the sum and the difference go through the same arithmetic, and a mistake in it would show up in both.

The body of add becomes addDistinct, which takes an additional array argument. When that argument is null, only the sum is computed, and add passes null after its early checks. The ordinary addition therefore pays a few null tests, plus two small arrays in the tail where buffers used to be recycled. I accept that cost, since it keeps the tail free of aliasing and is small beside the multiplications.

R for the difference has to be taken at the right moment. Right after the H test, t3 is overwritten with the reduced square of H, and t3 may well be where S2 lives. I compute S1 + S2 before that point, into a fresh array. For the modular sum I use addBothTo on a zeroed array followed by reduce32, the same pairing that already builds 2V - G, so I don't have to depend on a field helper this code doesn't yet call.

A worked example helps me trust the formulas. They never use the curve constant, so I take y² = x³ + 17 with small integers, P = (4, 9) and Q = (2, 5), both with Z equal to one. Then H = 2, R = 4, G = 8 and V = 16. The present code gets X3 = 16 - 24 = -8, Y3 = 4·(16 + 8) - 72 = 24 and Z3 = 2, which is (-2, 3) in affine form, and 9 = -8 + 17 holds. The new code produces the same three numbers for the sum.

For the difference, today's route is to add (2, -5), which recomputes H = 2, G = 8, V = 16 and Z3 = 2 just to arrive at R = 14. The new code forms 9 + 5 = 14 directly and reuses the rest: X3 = 196 - 24 = 172, Y3 = 14·(16 - 172) - 72 = -2256, and Z3 = 2 again. In affine form that is (43, -282), and 282² = 79524 = 43³ + 17, so the point lies on the curve. In the real field the negative numbers are of course represented modulo P.

The exceptional cases mirror each other. When H is zero and R is zero, the points are equal, so the sum is the double and the difference is infinity. When H is zero and R is not, Q is -P, so the sum is infinity and the difference is the double. The present code answers only the first half of each pair, and the second half is filled in at the same spot when a difference is requested. A point with Y equal to zero lands in the first branch, and there the infinity for the difference is still correct.

Infinity on either side and the same object passed twice never reach the shared path. There is no common addition to exploit in those cases, so addAndSubtract calls add with Q and then with its negation. That keeps the existing early returns as the single authority: an infinite P yields Q and -Q, an infinite Q yields P twice, and the same object yields its double and infinity.

When both points are wanted, the difference is completed first, on a clone of the wide product, and the sum then uses tt1 itself. Doing it the other way round without a copy would feed the difference an accumulator that already contains the sum's terms. Both points receive the same Z array. That should be safe, because the code here writes only into arrays it has just allocated, and negate probably shares Z between a point and its negative already, which is worth checking before relying on it.

The method belongs to this class and not to the library's point type, so someone holding a plain ECPoint needs a cast. The curve class creates its points and its infinity as this type, so the cast holds for points that come from there. In the shared path both results carry this point's compression flag, as the result of add does, and I extend the class comment to mention the new operation along with that.

Tests should compare addAndSubtract with add(Q) and add(Q.negate()) on affine coordinates. They should cover ordinary points with Z equal to one and with other Z values on either side, then infinity left, right and both, the same object, equal points held in separate objects, and opposite points. I would also assert that P and Q still have their old coordinates after the call, since aliasing is the most likely way for this kind of restructuring to go wrong, and that the array order is sum, then difference.

@@ -2,8 +2,9 @@
  * Point on a prime-field curve in Jacobian coordinates with one Z value, with field elements held
  * as seven 32-bit words. twice and add compute directly on int arrays using P128Field reduction
  * and Nat224 arithmetic, and threeTimes and twicePlus are built from those two. negate flips Y,
- * and detach makes an affine copy with no curve. Points built by add, twice and negate carry this
- * point's compression flag.
+ * and detach makes an affine copy with no curve. addAndSubtract gives the sum and the difference
+ * of two points from one shared addition. Points built by add, addAndSubtract, twice and negate
+ * carry this point's compression flag.
  */
 package unnamed;
 
@@ -123,10 +124,16 @@
             return this;
         }
         // Only the same object is sent to twice here. Equal points held in different objects are
-        // caught by the H and R test below.
+        // caught by the H and R test in addDistinct.
         if (this == other) {
             return twice();
         }
+        return addDistinct(other, null);
+    }
+
+    // Adds Q to P, where neither is infinity and the two are not the same object. When difference
+    // is not null, P - Q is also stored in difference[0].
+    private org.spongycastle.math.ec.ECPoint addDistinct(org.spongycastle.math.ec.ECPoint other, org.spongycastle.math.ec.ECPoint[] difference) {
         org.spongycastle.math.ec.ECCurve curve = this.curve;
         P128FieldElement x1 = (P128FieldElement) this.x;
         P128FieldElement y1 = (P128FieldElement) this.y;
@@ -174,11 +181,25 @@
         P128Field.subtract(s1, s2, t2);
         // H = 0 with R = 0 means the points are equal, so the point is doubled. H = 0 alone means
         // Q = -P, whose sum is infinity.
+        // For P - Q the two outcomes change places.
         if (org.spongycastle.math.raw.Nat224.isZero(h)) {
             if (org.spongycastle.math.raw.Nat224.isZero(t2)) {
+                if (difference != null) {
+                    difference[0] = curve.getInfinity();
+                }
                 return twice();
             }
+            if (difference != null) {
+                difference[0] = twice();
+            }
             return curve.getInfinity();
+        }
+        // Negating Q turns S2 into -S2, so P - Q has R = S1 + S2. It is computed here because t3,
+        // which may hold S2, is overwritten next.
+        int[] rDifference = null;
+        if (difference != null) {
+            rDifference = new int[7];
+            P128Field.reduce32(org.spongycastle.math.raw.Nat224.addBothTo(s1, s2, rDifference), rDifference);
         }
         int[] hSquaredExt = new int[14];
         org.spongycastle.math.raw.Nat224.square(h, hSquaredExt);
@@ -203,26 +224,6 @@
         org.spongycastle.math.raw.Nat224.mul(s1, g, tt1);
         // g becomes 2V - G, so subtracting it from R^2 gives X3 = R^2 + G - 2V.
         P128Field.reduce32(org.spongycastle.math.raw.Nat224.addBothTo(t3, t3, g), g);
-        P128FieldElement x3 = new P128FieldElement(t4);
-        int[] rSquaredExt = new int[14];
-        org.spongycastle.math.raw.Nat224.square(t2, rSquaredExt);
-        P128Field.reduce(rSquaredExt, t4);
-        int[] x3Words = x3.words;
-        P128Field.subtract(x3Words, g, x3Words);
-        P128FieldElement y3 = new P128FieldElement(g);
-        // g becomes V - X3, with the same borrow adjustment as in twice.
-        if (org.spongycastle.math.raw.Nat224.sub(t3, x3.words, g) != 0) {
-            org.spongycastle.math.raw.Nat.sub33From(7, 6803, g);
-        }
-        // tt1 accumulates R·(V - X3) - S1·G at double width. On a carry out, or on reaching P_EXT,
-        // P_EXT_INV is added with carry into the higher words before the single reduce.
-        if (org.spongycastle.math.raw.Nat224.mulAddTo(y3.words, t2, tt1) != 0 || (tt1[13] == -1 && org.spongycastle.math.raw.Nat.gte(14, tt1, P128Field.P_EXT))) {
-            int[] extInverse = P128Field.P_EXT_INV;
-            if (org.spongycastle.math.raw.Nat.addTo(extInverse.length, extInverse, tt1) != 0) {
-                org.spongycastle.math.raw.Nat.incAt(14, tt1, extInverse.length);
-            }
-        }
-        P128Field.reduce(tt1, y3.words);
         P128FieldElement z3 = new P128FieldElement(h);
         // Z3 = H·Z1·Z2, and each multiply is skipped when that Z is one.
         if (!z1IsOne) {
@@ -233,7 +234,36 @@
             P128Field.multiply(z3Words, z2.words, z3Words);
         }
         org.spongycastle.math.ec.ECFieldElement[] zs = {z3};
-        return new SecP128R1PointExtended(curve, x3, y3, zs, this.withCompression);
+        if (difference != null) {
+            // The difference works on a copy of tt1 because the sum still needs S1·(-G).
+            difference[0] = completeAddition(rDifference, g, t3, tt1.clone(), zs);
+        }
+        return completeAddition(t2, g, t3, tt1, zs);
+    }
+
+    // Finishes an addition for one value of R, where g holds 2V - G, v holds V and s1g holds
+    // S1·(-G) at double width. Only s1g is overwritten, so g and v can serve a second R.
+    private org.spongycastle.math.ec.ECPoint completeAddition(int[] r, int[] g, int[] v, int[] s1g, org.spongycastle.math.ec.ECFieldElement[] zs) {
+        int[] x3 = new int[7];
+        int[] rSquaredExt = new int[14];
+        org.spongycastle.math.raw.Nat224.square(r, rSquaredExt);
+        P128Field.reduce(rSquaredExt, x3);
+        P128Field.subtract(x3, g, x3);
+        int[] y3 = new int[7];
+        // y3 first holds V - X3, with the same borrow adjustment as in twice.
+        if (org.spongycastle.math.raw.Nat224.sub(v, x3, y3) != 0) {
+            org.spongycastle.math.raw.Nat.sub33From(7, 6803, y3);
+        }
+        // s1g accumulates R·(V - X3) - S1·G at double width. On a carry out, or on reaching P_EXT,
+        // P_EXT_INV is added with carry into the higher words before the single reduce.
+        if (org.spongycastle.math.raw.Nat224.mulAddTo(y3, r, s1g) != 0 || (s1g[13] == -1 && org.spongycastle.math.raw.Nat.gte(14, s1g, P128Field.P_EXT))) {
+            int[] extInverse = P128Field.P_EXT_INV;
+            if (org.spongycastle.math.raw.Nat.addTo(extInverse.length, extInverse, s1g) != 0) {
+                org.spongycastle.math.raw.Nat.incAt(14, s1g, extInverse.length);
+            }
+        }
+        P128Field.reduce(s1g, y3);
+        return new SecP128R1PointExtended(this.curve, new P128FieldElement(x3), new P128FieldElement(y3), zs, this.withCompression);
     }
 
     @Override // org.spongycastle.math.ec.ECPoint
@@ -243,4 +273,16 @@
         // point is doubled and Q is added.
         return this == other ? threeTimes() : isInfinity() ? other : other.isInfinity() ? twice() : this.y.isZero() ? other : twice().add(other);
     }
+
+    // Returns P + Q at index 0 and P - Q at index 1. -Q differs from Q only in the sign of Y, so
+    // one addition supplies H, G, V and Z3 for both.
+    public org.spongycastle.math.ec.ECPoint[] addAndSubtract(org.spongycastle.math.ec.ECPoint other) {
+        // With infinity on either side, or the same object on both, there is no addition to share.
+        if (isInfinity() || other.isInfinity() || this == other) {
+            return new org.spongycastle.math.ec.ECPoint[]{add(other), add(other.negate())};
+        }
+        org.spongycastle.math.ec.ECPoint[] difference = new org.spongycastle.math.ec.ECPoint[1];
+        org.spongycastle.math.ec.ECPoint sum = addDistinct(other, difference);
+        return new org.spongycastle.math.ec.ECPoint[]{sum, difference[0]};
+    }
 }
